The switch's press handling breaks whenever a gesture doesn't end in a clean tap.

- If the touch is cancelled, for example because a scrolling parent takes it over, the press stretch stays on screen and the thumb stays widened.
- Lifting the finger anywhere, even far outside the switch, still toggles it. The user has no way to back out of a press.
- A value pushed from JavaScript while the slide is running is overwritten when the slide ends. The stale value is then reported back.
- Disabling the switch mid-press leaves it stretched.

The switch should toggle only on a release over itself, undo the press otherwise, and let JavaScript's value win.

Touch handling today is a two-step affair. ACTION_DOWN starts the sub animation unless one is already running. ACTION_UP starts the main animation unless one is already running. The main animation's end listener calls setValue(!value) and then sendNativeMessage. ACTION_CANCEL and everything else fall through to super.onTouchEvent. Nothing ever moves subRatio and crossRatio back to rest except setValue, and setValue runs only at the end of a slide or when JavaScript pushes a property.

The cancel gap is easy to trace with numbers. Take a switch that is off and gets pressed. The sub animation drives subRatio, and with it crossRatio, from 0 toward 1. In drawCross the off branch uses subRatio, so the inner white shape shrinks toward a scale of one third wide and zero tall. In drawThumb the off branch pushes the right edge out by (1 - ratio) * crossRatio * RADIUS_DP / 2, which is 6.75 dp at full press. If a parent now intercepts and the view gets ACTION_CANCEL, the current code returns super.onTouchEvent and does nothing else. The switch stays drawn half-pressed: inner shape gone, thumb stretched. It stays that way until something calls setValue.

The second gap is that ACTION_UP does not look at where the finger is. A user who presses, realises the mistake and drags well away before lifting still gets a toggle and a topChange event. Platform switches let the press be abandoned by leaving the control, and this one should too.

The third gap sits between the animator and setValue. The end listener flips whatever value is current when the slide finishes. setValue, as its own comment says, leaves running animators running. Suppose value is true and the user has started sliding to off, so ratio is 0.5 and falling. JavaScript now sets value to false. setValue(false) snaps ratio to 0, but the next frame writes the animated value back into ratio. When the slide ends, setValue(!false) turns the switch back on and sends value true to JavaScript. The property JavaScript just set is silently reversed.

I want to treat these as one piece of work: the lifecycle of a gesture. A press is tracked from down to up or cancel, and it ends in one of two outcomes. Either it toggles, or it animates the press back to the resting state for the current value. An external value change cleanly overrides both. For that I need a pressed flag on the view. I also need the sub animation to be able to run in either direction, since today startSubAnim always targets value ? 0 : 1, the pressed direction.

The resting state is already defined by setValue. It sets subRatio and crossRatio to 1 when on and 0 when off. Releasing a press therefore means animating subRatio toward value ? 1 : 0, the opposite of the press target. I give startSubAnim an explicit target and add a small helper that releases the press. The helper does nothing while the main slide is running, because the slide's end already snaps everything to the new state. Starting a reverse animation then would fight it. Since startSubAnim always begins at the current subRatio, reversing halfway is smooth, and the animation just turns around.

For the "is the finger still on the switch" test I use the view's bounds widened by the scaled touch slop from ViewConfiguration. That avoids a press flickering off when a finger rests right on the rounded edge. It needs one new import from android.view, a package the file already uses. ACTION_MOVE compares that test with the pressed flag. Leaving releases the press. Coming back presses again, unless a slide is running. ACTION_UP toggles only when pressed is still true and no slide is running, and it clears the flag either way. ACTION_CANCEL clears the flag, releases the press, and now returns true rather than deferring to super, since the view owns the whole gesture.

ACTION_DOWN changes slightly. Today a press is ignored while the sub animation runs. With the new code the sub animation may also be running in reverse, so ignoring the press would let the switch drift back to rest under a finger that is down. Instead I ignore a press only while the main slide runs. Otherwise I restart the press from wherever subRatio is. The rapid-tap guard that matters, no second slide partway through the first, still lives on ACTION_UP and is unchanged.

For the JavaScript override, setValue has to stop the animators before snapping. There is a catch. ValueAnimator.cancel() delivers onAnimationEnd as well as onAnimationCancel, so cancelling the slide would run the listener, flip the value and emit an event. The listener therefore needs its own cancelled flag, set in onAnimationCancel, so that a cancelled slide neither flips nor reports. The listener must also stop calling the public setValue, or the end of every slide would try to cancel the very animator that is finishing. I split the snapping body into a private method that leaves animators alone and keeps the old comment. The listener calls that method. The public setValue cancels both animators and then calls it.

One more edge case needs care. The manager probably forwards the value property on every prop update, including re-renders where it has not changed. If setValue cancelled unconditionally, any unrelated re-render during a press or slide would kill the user's gesture. A re-render after the sub animation had settled would also snap the stretch away under the finger, which the present code already does. So when the incoming value equals the current one and a press is held or an animation is running, setValue returns without touching anything. A differing value always wins. With that, the on-to-off example resolves as JavaScript intends. The slide is cancelled at ratio 0.5, the flag stops the flip, everything snaps to off, and no topChange goes out.

setDisabled also has a part to play. Once disabled is true, onTouchEvent refuses every remaining event, so a press in progress would never see its UP or CANCEL and would stay stretched. When disabling with pressed set, I clear the flag and release the press. The alpha change is unchanged.

The class comment at the top says touch up starts the main animation and describes setValue only as snapping. Both become incomplete, so I rewrite those sentences. The comment in startSubAnim about always aiming in the pressed direction also becomes false, and I update it to describe the explicit target.

Tests should pin down several behaviours:
- After a press followed by ACTION_CANCEL, subRatio and crossRatio animate back to value ? 1 : 0 and no event is sent.
- A release more than the touch slop outside the view does not toggle or emit.
- Dragging out and back in before lifting still toggles.
- setValue with a different value during a slide leaves that value in place after the animator's duration, with no topChange.
- setValue with the same value during a held press keeps the stretch, and the following release still toggles.
- Disabling mid-press returns the switch to rest.

@@ -1,11 +1,13 @@
 /*
  * Custom-drawn toggle switch for React Native, painted in three layers (background, white inner
  * shape, thumb) from the progress fields ratio, subRatio and crossRatio. Touch down starts the
- * short sub animation, which shrinks the inner shape and stretches the thumb. Touch up starts the
- * main animation, which slides the thumb and blends the background color. When the main animation
- * ends, the value flips and a topChange event carrying the new value goes to JavaScript. setValue
- * snaps all three progress fields to the final state, so property updates coming from JavaScript
- * skip the animation.
+ * short sub animation, which shrinks the inner shape and stretches the thumb. Touch up on the view
+ * starts the main animation, which slides the thumb and blends the background color; sliding off
+ * the view, a cancelled gesture or disabling mid-press animates the press back instead. When the
+ * main animation ends, the value flips and a topChange event carrying the new value goes to
+ * JavaScript. setValue stops any animation in flight when the value changes and snaps all three
+ * progress fields to the final state, so property updates coming from JavaScript skip the
+ * animation and are never overturned by a slide that was under way.
  */
 package com.meituan.android.mrn.component.switchview;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.react.bridge.Arguments;
@@ -54,6 +57,12 @@
     private ValueAnimator subAnimator;
 
     /**
+     * Whether the current gesture is pressing the switch: set on touch down, cleared when the
+     * finger leaves the view beyond the touch slop, and cleared on release, cancel or disabling.
+     */
+    private boolean pressed;
+
+    /**
      * Main progress, 0 for off and 1 for on; it drives the thumb position and the background
      * blend.
      */
@@ -120,19 +129,39 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                return super.onTouchEvent(event);
+                // The gesture was taken away, for example by a scrolling parent; the press stretch
+                // is undone and the value stays.
+                pressed = false;
+                releasePress();
+                return true;
             case MotionEvent.ACTION_DOWN:
-                // A second press while the sub animation is running is ignored rather than
-                // restarting it.
-                if (subAnimator == null || !subAnimator.isRunning())
-                    startSubAnim();
+                pressed = true;
+                // A press while the main slide is running is ignored; otherwise the press starts
+                // from wherever the inner shape is, which also turns around a running release.
+                if (mainAnimator == null || !mainAnimator.isRunning())
+                    startSubAnim(value ? 0.0f : 1.0f);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view undoes the press and sliding back on presses again, so the
+                // user can back out of a toggle before lifting the finger.
+                boolean inside = isInside(event);
+                if (pressed && !inside) {
+                    pressed = false;
+                    releasePress();
+                } else if (!pressed && inside) {
+                    pressed = true;
+                    if (mainAnimator == null || !mainAnimator.isRunning())
+                        startSubAnim(value ? 0.0f : 1.0f);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release is ignored while a main animation is still running, so rapid taps
-                // cannot start a second slide partway through the first.
-                if (mainAnimator == null || !mainAnimator.isRunning()) {
+                // Only a release that is still pressing the view toggles. A release is ignored
+                // while a main animation is still running, so rapid taps cannot start a second
+                // slide partway through the first.
+                if (pressed && (mainAnimator == null || !mainAnimator.isRunning())) {
                     startMainAnim();
                 }
+                pressed = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -223,12 +252,25 @@
             }
         });
         mainAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // value flips only after the slide ends; setValue also snaps subRatio and
+                // A cancelled slide, for example one overtaken by setValue, neither flips the
+                // value nor reports a change.
+                if (cancelled) {
+                    return;
+                }
+                // value flips only after the slide ends; applyValue also snaps subRatio and
                 // crossRatio to the new state, which ends the press stretch.
-                setValue(!value);
+                applyValue(!value);
                 sendNativeMessage();
             }
         });
@@ -243,14 +285,14 @@
         }
     }
 
-    private void startSubAnim() {
+    private void startSubAnim(float target) {
         if (subAnimator != null) {
             subAnimator.cancel();
         }
-        // The target comes from the current value, so pressing an off switch drives subRatio
-        // toward 1 and pressing an on switch drives it toward 0, the same direction the main slide
-        // takes.
-        subAnimator = ValueAnimator.ofFloat(subRatio, value ? 0.0f : 1.0f);
+        // A press targets value ? 0 : 1, the same direction the main slide takes; a release
+        // targets value ? 1 : 0, the resting state. Starting from the current subRatio lets
+        // either one turn the other around smoothly.
+        subAnimator = ValueAnimator.ofFloat(subRatio, target);
         subAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -271,6 +313,28 @@
     }
 
     /**
+     * Animates the press back to the resting state for the current value. While the main slide
+     * runs nothing is done, since its end snaps every progress field to the new state.
+     */
+    private void releasePress() {
+        if (mainAnimator != null && mainAnimator.isRunning()) {
+            return;
+        }
+        startSubAnim(value ? 1.0f : 0.0f);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private boolean isAnimating() {
+        return (mainAnimator != null && mainAnimator.isRunning())
+                || (subAnimator != null && subAnimator.isRunning());
+    }
+
+    /**
      * The result is truncated toward zero; for example, 13.5 dp at density 2.75 is 37.125, giving
      * 37 px.
      */
@@ -314,6 +378,19 @@
     }
 
     public void setValue(boolean value) {
+        // The same value during a press or slide leaves the gesture alone, so an unrelated
+        // re-render does not interrupt the user.
+        if (value == this.value && (pressed || isAnimating())) {
+            return;
+        }
+        // Otherwise the update wins: running animations are stopped first, so a slide that was
+        // under way cannot flip the value back when it ends.
+        stopMainAnim();
+        stopSubAnim();
+        applyValue(value);
+    }
+
+    private void applyValue(boolean value) {
         this.value = value;
         // Snaps every progress field to the end state and redraws with no animation; any running
         // animator is left running.
@@ -325,6 +402,12 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        // The remaining touch events are refused once disabled, so a press in progress is
+        // released here instead of staying stretched.
+        if (disabled && pressed) {
+            pressed = false;
+            releasePress();
+        }
         // Besides blocking touches, disabling lowers the opacity to 30%.
         this.setAlpha(disabled ? 0.3f : 1.0f);
     }
